The device information screen always opens with mmHg highlighted. A user who works in kPa can tap kPa, but the choice is lost as soon as the screen is closed or recreated, and it has to be made again on every visit. Please make the screen remember the last unit picked and open with that one highlighted, including after the app has been restarted. One remembered choice for all devices is enough. Someone who has never picked a unit should still see mmHg, and tapping the unit that is already selected should still do nothing.

The unit toggle on this screen has no memory. onCreate paints mmHgTv with the white text and green background, gives kPaTv the black text and rectangleBg, and then sets mmHgChecked to true. None of this depends on anything the user did earlier, so every new instance of the activity starts in the same state. The choice lives only in the mmHgChecked field, as the header comment says, and it disappears with the instance.

A user who prefers kPa meets this on every visit. They tap kPa, onClick sets mmHgChecked to false and swaps the styling, and the screen looks right until it is left. When the screen is opened again, a new onCreate runs and mmHg is highlighted. The same happens if the system recreates the activity, for example after a configuration change that the activity does not handle itself.

The choice therefore has to be stored outside the instance. The saved instance state would cover recreation, but not the ordinary case of finishing the screen and coming back later. SharedPreferences covers both, and one boolean is a good fit for it. I use getPreferences, which gives the activity its own private preferences, because the value is read and written only in this class. This also avoids choosing a shared preferences name that another part of the app might already use.

I considered storing the choice per device, because the activity works with a device_id extra. A unit is more a habit of the reader than a property of one cuff, though, so a person with two devices would have to pick kPa twice. A per-device key would also need a rule for a start without an id. A single key is simpler and matches what is wanted.

The stored value has the same meaning as the field: true for mmHg and false for kPa. When nothing has been stored, getBoolean returns the default, which I set to true. A user who has never tapped the toggle then sees mmHg, exactly as today. Nothing is written at that point, so the default stays a default and is not recorded as a decision by the user.

Once onCreate can start in either state, its fixed styling is no longer enough. The present code already holds the mmHg styling twice, once in onCreate and once in the mmHg branch of onClick, with the mirrored version in the kPa branch. Adding a kPa variant to onCreate would make a fourth block of the same calls. I prefer one function, showSelectedUnit, that derives the styling from mmHgChecked. The highlight and the flag then cannot disagree, which is the very mistake the comment in onCreate warns about.

The order of the calls inside that function matters a little. rectangleBg is a single Drawable instance that moves between the two buttons, and a drawable should serve as the background of only one view at a time. The present branches first set the green background on the newly selected button, which releases the drawable, and then assign it to the other button. I keep that order, and I state the reason in a comment so that nobody swaps the two halves later.

Saving belongs with the change of selection, so a second function, selectUnit, sets mmHgChecked, repaints the pair and writes the value. The early returns in onClick stay in front of it. A tap on the unit that is already selected therefore still does nothing, and it causes no write either. onCreate calls only showSelectedUnit, because loading a value is no reason to store it again.

For the write I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. An activity that is recreated right after the tap reads the new value. The remaining risk is that the process is killed before the disk write completes, which would lose one highlight choice and is acceptable here.

Take a user who taps kPa, closes the screen and opens it again. Under the present lines mmHgChecked goes from true to false on the tap, and the next onCreate sets it to true and paints mmHgTv green. Under the new lines the tap also stores false, so the next onCreate reads false and paints kPaTv green and mmHgTv with rectangleBg. A tap on mmHg then passes the guard, because mmHgChecked is false, and it stores true. For a first start with nothing stored, both versions end with mmHgChecked true and mmHg highlighted.

The voice switch just above the unit styling only calls toggle on its view, and I leave it alone. Remembering its state would need a way to read that state from the view, and it is a separate request. The stored unit also drives only the highlight on this screen. Whether screens that display readings should follow it still has to be checked, and the private preferences do not promise that to them.

A test should start the activity with empty preferences and expect mmHg highlighted, then tap kPa, start a fresh instance and expect kPa highlighted. It should go on to tap mmHg in that second instance and check that a third one opens with mmHg, because this proves that the guard works from a loaded value and not only from the default. A recreation directly after a tap is worth one more case. The header comment and the comment on mmHgChecked also need new wording, since the choice is no longer held only in memory.

@@ -1,12 +1,14 @@
 /*
  * Shows device information with a two-button unit toggle between mmHg and kPa, a voice switch and
- * links to help and device-settings screens. onCreate caches the colors and drawable, paints mmHg
- * as the selected button and sets mmHgChecked to match. onClick then restyles the pair only when
- * the tapped unit is not already selected. The unit choice is kept only in memory in mmHgChecked.
+ * links to help and device-settings screens. onCreate caches the colors and drawable, loads the
+ * saved unit choice into mmHgChecked (mmHg if nothing is saved) and paints the pair to match.
+ * onClick restyles the pair and saves the choice only when the tapped unit is not already
+ * selected. The choice is kept in this activity's private preferences, one for all devices.
  * The device id this activity was started with is forwarded to SphyDeviceSetActivity.
  */
 package com.normevik.sphygmometer.device
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -17,6 +19,13 @@
 import com.normevik.sphygmometer.log_i
 
 class SphyDeviceInfoActivity : SphyBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Preference key of the saved unit choice: true for mmHg, false for kPa.
+         */
+        private const val KEY_MMHG_CHECKED = "mmhg_checked"
+    }
+
     private var whiteColor = 0
     private var blackColor = 0
     private var greenColor = 0
@@ -27,6 +36,7 @@
     private lateinit var rectangleBg: Drawable
     /**
      * True while mmHg is highlighted. onClick uses it to skip taps on the already selected unit.
+     * onCreate loads it from the preferences, and selectUnit saves every change of it.
      */
     private var mmHgChecked: Boolean = false
 
@@ -57,14 +67,10 @@
             binding.voiceView.toggle()
         }
 
-        // This starting style must agree with the mmHgChecked value set below, or the first tap
-        // would be ignored or skipped wrongly.
-        binding.mmHgTv.setTextColor(whiteColor)
-        binding.mmHgTv.setBackgroundColor(greenColor)
-        binding.kPaTv.setTextColor(blackColor)
-        binding.kPaTv.background = rectangleBg
-
-        mmHgChecked = true
+        // The saved choice must be loaded before painting, because the starting style is derived
+        // from mmHgChecked. mmHg is the default until the user picks a unit.
+        mmHgChecked = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MMHG_CHECKED, true)
+        showSelectedUnit()
     }
 
     override fun onClick(v: View) {
@@ -74,22 +80,14 @@
                 if (mmHgChecked) {
                     return
                 }
-                mmHgChecked = true
-                binding.mmHgTv.setTextColor(whiteColor)
-                binding.mmHgTv.setBackgroundColor(greenColor)
-                binding.kPaTv.setTextColor(blackColor)
-                binding.kPaTv.background = rectangleBg
+                selectUnit(true)
             }
             R.id.kPa_tv -> {
                 // The mirror case: kPa is already selected when mmHgChecked is false.
                 if (!mmHgChecked) {
                     return
                 }
-                mmHgChecked = false
-                binding.kPaTv.setTextColor(whiteColor)
-                binding.kPaTv.setBackgroundColor(greenColor)
-                binding.mmHgTv.setTextColor(blackColor)
-                binding.mmHgTv.background = rectangleBg
+                selectUnit(false)
             }
             R.id.usingHelp_tv -> startActivity(Intent(this,SphyUsingHelpActivity ::class.java))
             R.id.device_info_tv ->{
@@ -101,6 +99,32 @@
         }
     }
 
+    /**
+     * Switches the selection to mmHg or kPa and saves it, so that the next start of this screen
+     * opens with the same unit.
+     */
+    private fun selectUnit(mmHg: Boolean) {
+        mmHgChecked = mmHg
+        showSelectedUnit()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MMHG_CHECKED, mmHg)
+            .apply()
+    }
+
+    /**
+     * Paints both unit buttons from mmHgChecked. The selected button is styled first so that it
+     * releases rectangleBg before the other button takes over that single instance.
+     */
+    private fun showSelectedUnit() {
+        val selectedTv = if (mmHgChecked) binding.mmHgTv else binding.kPaTv
+        val unselectedTv = if (mmHgChecked) binding.kPaTv else binding.mmHgTv
+        selectedTv.setTextColor(whiteColor)
+        selectedTv.setBackgroundColor(greenColor)
+        unselectedTv.setTextColor(blackColor)
+        unselectedTv.background = rectangleBg
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         log_i("TAG", "SphyDeviceInfoActivity onDestroy ")
